A positive row limit in the image query currently travels as text inside the sort order. From Android 11, the media provider can reject such a sort order for apps that target that release, so a limited query throws instead of returning the newest images. Limited queries should work there as well, still newest first, still honouring the optional path filter, and still returning at most the requested number of rows. Older Android versions, and queries with a zero or negative limit, should keep sending exactly what they send today. Callers should not have to change anything.

The query method builds one string, limitOrder, that does two jobs. It starts as the date-added column followed by DESC, and when limit is above zero it gains the word LIMIT and the number. That string is then handed to the resolver as the sort order. The comment beside it says as much: the limit rides on the sort order.

This works only because older providers paste the sort order into their SQL without looking at it closely. A LIMIT clause is not part of an ordering, and nothing in the resolver's contract promises that it is accepted there. From Android 11 the platform's media provider checks the sort order more strictly for apps that target that release, and a LIMIT token in it leads to an IllegalArgumentException. The lines here do not catch that, so it goes straight to whoever called query.

The failure depends on the target SDK as well as on the device. For apps with an older target, the provider probably still recovers the limit from the string. Which target this app declares still has to be checked, but the query should not be what prevents raising it, and the correct form works for either target on Android 11.

The platform has a proper place for a row limit: the query overload that takes a Bundle, with QUERY_ARG_LIMIT as an integer next to the SQL selection, its arguments and the sort order. With that overload the sort order is again just an ordering. All four values have to go into the Bundle, because this form has no separate parameters for the filter or the order. Forgetting the selection there would silently turn a filtered query into one over every image, so it is the detail I want to be most careful with.

The overload and its constants have existed since Android 8, so switching at SDK 26 looks tempting. I don't want that. On versions 26 to 29 the media provider probably ignores the limit argument, and the result would be the full image list instead of an error, which is a quieter and worse fault. So the switch sits at SDK 30, and everything below keeps the limit in the sort order, where it is accepted today. I keep the level as a private constant with the number 30, so the code does not need the newest SDK just for a version name.

Another option is to drop the limit from the query and stop reading after enough rows. ImageCursor hands a live cursor to the caller, though, and both FoldersLoader and LocalImageLoader work on what query returns. A cap at that level would either have to wrap the cursor or push the counting into each loader. It would also make the provider produce rows nobody wants. Leaving the limit to the provider keeps the contract the method already has.

There are then three cases. A limit of zero or less sends the plain newest-first order through the same five-argument call as now, on every version. There is nothing wrong with that path, so I see no reason to move it to the Bundle. A positive limit on SDK 30 or later goes through the Bundle. A positive limit below that still builds the combined string. Testing the limit first makes it plain that unlimited callers are unaffected.

Take a limit of 20 on Android 11. The present lines send date_added DESC LIMIT 20 as the sort order, which the provider refuses for an app that targets that release. The new lines send date_added DESC as the order and the integer 20 as the limit argument, so the provider can return the twenty newest rows. On Android 10 the same call sends date_added DESC LIMIT 20 both before and after. With a limit of 0, the order is date_added DESC everywhere, as it is now.

The filter should mean the same on both routes. When no prefix is given, selection is the empty string and selectionArgs stays null; I put both into the Bundle as they are. A Bundle accepts a null array, and the provider then receives the same empty selection and missing arguments that the five-argument call gives it. With a prefix, the clause and its bound value travel together in the same way, so the value remains an argument and does not end up in the SQL text.

The rest of the method can stay as it is. Whichever route runs, the result lands in the same cursor variable, and the existing null check and column lookups follow it. The signature of query does not change, so both loaders compile and call it as before. The two helpers are private, and the one that uses the Bundle overload carries a TargetApi annotation for SDK 26, so lint knows the version check happens in the caller. Compiling it needs at least compile SDK 26, which is probably met already but worth confirming.

One limitation remains. The limit argument is a request, and a provider that does not know it may return more rows. Both loaders probably pass MediaStore image addresses, and the platform's provider understands the argument from Android 11. I therefore don't add a second cap for foreign providers. The comments do need attention: the description at the top of the class should say where the limit goes, and the remark about it riding on the sort order should stay only with the older route, where it is still true.

A test should use a resolver backed by a recording provider and look at what arrives. On SDK 30 with a limit of 20, the sort order should contain no LIMIT, the limit argument should be the integer 20, and a path prefix should arrive with both its clause and its argument. On SDK 29 the sort order should still end in LIMIT 20. Limits of 0 and -1 should give the plain order on both versions. A run on an Android 11 device, with the target raised to 30, would confirm that the real provider agrees.

@@ -1,15 +1,20 @@
 /*
  * Wraps MediaStore image queries for the loaders. query builds an optional path-prefix LIKE filter
- * and a newest-first order with an optional row limit. It returns the cursor together with its
+ * and a newest-first order with an optional row limit. The limit goes to the provider as a query
+ * argument from Android 11 on, and inside the sort order before that. It returns the cursor together with its
  * column indexes, which readImage uses to build one ImageItem per row. createFolder and
  * addToFolder build FolderItems for FoldersLoader, and addToFolder reuses a folder whose path
  * matches the image's parent directory. Callers own the returned cursor and close it.
  */
 package com.ixlevan.android.mms.loader;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,6 +40,14 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media._ID};
 
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+    /**
+     * Android 11, the first SDK level where the row limit is sent as a query argument. From this
+     * level on the media provider can refuse a sort order that contains LIMIT.
+     */
+    private static final int LIMIT_ARG_SDK = 30;
+
     /**
      * Column indexes are resolved once per query, so readImage does no name lookups per row.
      * readImage reads whatever row the cursor is on, so callers position the cursor first.
@@ -55,6 +68,13 @@
         }
     }
 
+    /**
+     * Queries images newest first.
+     *
+     * @param selection path prefix that the images must start with, or empty for all images
+     * @param limit     largest number of rows to ask for; zero and negative values mean no limit
+     * @return the cursor with its column indexes, or null when the resolver gives no cursor
+     */
     protected static ImageCursor query(Context context, Uri uri, String[] projection, String selection, int limit) {
         String[] selectionArgs = null;
         if (!TextUtils.isEmpty(selection)) {
@@ -64,13 +84,15 @@
         } else {
             selection = "";
         }
-        String limitOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        // The limit rides on the sort order, giving for example date_added DESC LIMIT 20; zero and
-        // negative values add nothing.
-        if (limit > 0) {
-            limitOrder += " LIMIT " + limit;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor;
+        if (limit <= 0) {
+            cursor = resolver.query(uri, projection, selection, selectionArgs, NEWEST_FIRST);
+        } else if (Build.VERSION.SDK_INT >= LIMIT_ARG_SDK) {
+            cursor = queryWithLimitArg(resolver, uri, projection, selection, selectionArgs, limit);
+        } else {
+            cursor = queryWithLimitInOrder(resolver, uri, projection, selection, selectionArgs, limit);
         }
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, limitOrder);
         if (cursor != null) {
             ImageCursor images = new ImageCursor();
             images.cursor = cursor;
@@ -82,6 +104,31 @@
         }
         // Returns null when the resolver gives no cursor, and both loaders check for that case.
         return null;
+    }
+
+    /**
+     * Sends the limit as an argument of its own, so the sort order stays a plain ordering. This
+     * form of query has no separate parameters for filter and order, so they go in the bundle too.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Cursor queryWithLimitArg(ContentResolver resolver, Uri uri, String[] projection,
+                                            String selection, String[] selectionArgs, int limit) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        return resolver.query(uri, projection, queryArgs, null);
+    }
+
+    /**
+     * For versions before LIMIT_ARG_SDK: the limit rides on the sort order, giving for example
+     * date_added DESC LIMIT 20.
+     */
+    private static Cursor queryWithLimitInOrder(ContentResolver resolver, Uri uri, String[] projection,
+                                                String selection, String[] selectionArgs, int limit) {
+        String limitOrder = NEWEST_FIRST + " LIMIT " + limit;
+        return resolver.query(uri, projection, selection, selectionArgs, limitOrder);
     }
 
     protected static FolderItem createFolder(String name, String cover) {
